On the ticket details screen, the parking time loses precision once a stay passes an hour. A 90-minute stay reads as 1 hour, and a stay of a few days drops its minutes. Cashiers need the exact duration to answer customers' questions about the amount charged, so leftover minutes should appear too. Short stays, and the points where minutes become hours and hours become days, stay as they are.

The parking time row is built inline in start. It converts ticket.permanenceTime to minutes with TimeUnit. Up to and including 60 minutes it prints the minutes with the localized minutes label. Above that it switches to whole hours. Above 24 hours it prints whole days, plus the hours left over after the full days when that remainder is not zero. The comment above the block says so openly: leftover minutes are simply dropped. A stay of 1 hour 59 minutes therefore shows the same text as one of 1 hour 1 minute, which is a real gap on a screen meant to explain a ticket.

I want to keep the existing unit thresholds exactly. Minutes stay alone up to 60, hours take over above 60 minutes, and days take over above 24 hours. On top of that, the minutes left over within the last hour (minutes % 60) are appended, comma-separated like the existing hours remainder, whenever they are not zero. The logic is now a few branches deep, so I move it into a small private helper that takes the permanence time in milliseconds and returns the text. start then calls it in a single setView line. I considered rebuilding the text as a generic list of every non-zero unit. That would change the rules for exactly 60 minutes and for 24 hours, which the existing comment deliberately documents, so I stick to extending the current branches.

Examples, writing the labels as the string resources resolve them: today 90 minutes gives "1 hours". With the change it gives "1 hours, 30 minutes". Today a stay of 50 hours and 15 minutes gives "2 days, 2 hours". Now it gives "2 days, 2 hours, 15 minutes". Exactly 24 hours gives 1440 minutes, 24 hours and a minute remainder of 0, so it still reads "24 hours". Exactly 2 days plus 5 minutes used to read "2 days" and now reads "2 days, 5 minutes". The hours part is skipped there because hours % 24 is zero, as before.

Edge cases: stays of 60 minutes or less return early through the minutes-only branch, so their output is unchanged. That includes zero and any negative permanence time, since such values are at most 60. The remainder uses the minutes already truncated by TimeUnit, so seconds are still ignored, as today. No new labels are needed. The helper reuses payment_minutes, payment_hours and payment_days through view.getLocalizedValue, as the current code does. The comment describing the rule has to be rewritten, because it currently states that minutes are dropped.

A test with a mocked view should pin down several cases. 60 minutes, 90 minutes, exactly 24 hours, 25 hours, 50 hours 15 minutes and 48 hours 5 minutes should each produce the strings above. The row order passed to setView also needs checking: ticket number, entry date, parking time, then the optional rows.

@@ -36,26 +36,7 @@
         // dateIn is a time in milliseconds, formatted with PATTERN in the default locale.
         view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_date_in), dateFormat.format(new Date(ticket.dateIn))));
 
-        String parkingTime;
-        // Parking time uses the largest unit: 60 minutes or less stay minutes, so 90 minutes
-        // becomes 1 hour and the leftover minutes are dropped; up to 24 hours stay hours, so
-        // exactly 24 hours reads 24 hours; above that, 50 hours reads 2 days, 2 hours.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ticket.permanenceTime);
-        parkingTime = minutes + " " + view.getLocalizedValue(R.string.payment_minutes);
-        if( minutes > 60){
-            long hours = TimeUnit.MILLISECONDS.toHours(ticket.permanenceTime);
-            if(hours > 24) {
-                long days = TimeUnit.MILLISECONDS.toDays(ticket.permanenceTime);
-                parkingTime = days + " " + view.getLocalizedValue(R.string.payment_days);
-                // hours left over after the full days
-                if(hours % 24 != 0){
-                    parkingTime += ", " + (hours % 24) + " " + view.getLocalizedValue(R.string.payment_hours);
-                }
-            }else{
-                parkingTime = hours + " " + view.getLocalizedValue(R.string.payment_hours);
-            }
-        }
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_parking_time), parkingTime));
+        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_parking_time), formatParkingTime(ticket.permanenceTime)));
         if(ticket.transactionId != null) {
             view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_transaction_id), ticket.transactionId + ""));
         }
@@ -71,6 +52,36 @@
     }
 
     /**
+     * Parking time uses the largest unit: 60 minutes or less stay minutes; up to 24 hours stay
+     * hours, so exactly 24 hours reads 24 hours; above that, days are used. Any hours left over
+     * after the full days and any minutes left over after the full hours are appended, so
+     * 90 minutes reads 1 hour, 30 minutes and 50 hours 15 minutes reads 2 days, 2 hours, 15 minutes.
+     */
+    private String formatParkingTime(long permanenceTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(permanenceTime);
+        if(minutes <= 60){
+            return minutes + " " + view.getLocalizedValue(R.string.payment_minutes);
+        }
+        String parkingTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(permanenceTime);
+        if(hours > 24) {
+            long days = TimeUnit.MILLISECONDS.toDays(permanenceTime);
+            parkingTime = days + " " + view.getLocalizedValue(R.string.payment_days);
+            // hours left over after the full days
+            if(hours % 24 != 0){
+                parkingTime += ", " + (hours % 24) + " " + view.getLocalizedValue(R.string.payment_hours);
+            }
+        }else{
+            parkingTime = hours + " " + view.getLocalizedValue(R.string.payment_hours);
+        }
+        // minutes left over after the full hours
+        if(minutes % 60 != 0){
+            parkingTime += ", " + (minutes % 60) + " " + view.getLocalizedValue(R.string.payment_minutes);
+        }
+        return parkingTime;
+    }
+
+    /**
      * Each row comes from the view's getView, gets its header and value, and is passed through
      * setViewEnabled(false, false) before being returned for setView.
      */
